The payment history screen shows its title, date range and yearly total as plain text, and the screen offers no way to take that text elsewhere. Someone who wants to send the total to an accountant or keep it in a note has to retype it, which invites mistakes in amounts and dates. Let the user long-press any of the header texts to copy the whole header, as displayed, to the clipboard, one row per line and without rows that have no value. Show the copied text briefly as confirmation. The displayed header itself must stay as it is.

The header is written in bindHeader, and what ends there is the total: a formatted amount, one space and the unit, put into totalValue with setText. Nothing after that makes the text usable outside the screen. The method simply closes once the total is set, so a long press on the figure has no handler from this code. That is the gap: the screen's most quotable facts are readable but cannot be carried away.

I want the copied text to be exactly what the user sees. There are two sources for it: the response object passed to bindHeader, or the text views. Building it from the response would mean repeating the choice between the integer and decimal formatting, and the two versions could drift apart. Reading the views avoids that, because the amount is already formatted and the labels are already in the user's language. It also gives a simple rule that is easy to explain: what is on screen is what lands on the clipboard.

The handler goes at the very end of bindHeader, outside the condition around the total. A header without a total still has a title or dates worth copying, so the gesture must not depend on that condition. Installing it there also means that this code offers no copying before the header has been filled for the first time. Repeated loads just set a fresh listener on the same views, which replaces the earlier one, so nothing piles up.

I attach the listener to the seven header texts and not to their container. Attaching to the container would be shorter, but whether the title or the list sits inside it depends on the layout, which would still have to be checked. With the texts themselves, the gesture covers the header and leaves the payment entries alone. Every text copies the whole header, not just its own value, since a total without its period means little.

Take a header with the title "Payments", the labels "From:" and "To:" with 01/01/2020 and 31/12/2020, and a total row reading "Total:" and "25000 Ks". Under the present lines a long press on the total finds no handler set here and the clipboard keeps its old content. Under the new lines the clipboard holds four lines: "Payments", "From: 01/01/2020", "To: 31/12/2020" and "Total: 25000 Ks". If toValue is empty, the same press gives three lines, with no dangling "To:" left behind.

The edge cases come down to empty text. A row is judged by its value, so a label alone never produces a line. The line break is added only when something precedes it, so an empty title does not leave a blank first line. If neither the title nor any value has text, copying returns false: the clipboard is left alone, no confirmation appears, and the press is not reported as handled. If a view still holds text from an earlier load, that text is copied too, which matches the screen.

For confirmation I show the copied text itself in a short toast. A "copied" message would need a new translated string outside this class, while the text needs no translation and lets the user check what was taken. Recent Android versions show their own clipboard notice as well, so there the user probably sees two confirmations; I accept that in exchange for one behaviour on all versions. Beyond this, only the platform clipboard and toast imports are needed, and the class description should mention the gesture.

A test should pin down the four-line result for a full header, the omission of a row whose value is empty, and the absence of a leading line break when the title is empty. It should also check that a long press on a label gives the same result as one on the total, and that a header without any title or value leaves existing clipboard content untouched. The strings set on the total view deserve a check as well, since that line is meant to stay exactly as it is.

@@ -4,15 +4,20 @@
  * created in onActivityCreated and loads data on every onResume. Results come back through
  * showPaymentHistory and showEmptyState, which switch between the content layout with its list and
  * the empty view. The callBack field is handed to the presenter, and its goForward triggers
- * another load through it while the view still exists.
+ * another load through it while the view still exists. A long press on any header text copies the
+ * whole header, as it stands on screen, to the clipboard.
  */
 package mm.cws.telenor.app.mvp.view.menu.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -205,6 +210,53 @@
                     totalValue.setText(AndroidUtils.formatDecimal(response.getData().getTotalPayment()) + " " + response.getData().getUnit());
                 }
         }
+
+        enableHeaderCopy();
+    }
+
+    private void enableHeaderCopy() {
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHeader();
+            }
+        };
+
+        TextView[] headerViews = {titleView, fromLabel, fromValue, toLabel, toValue, totalLabel, totalValue};
+        for (TextView headerView : headerViews) {
+            headerView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean copyHeader() {
+
+        // Read from the views, not from the response, so the copy always matches the screen.
+        StringBuilder summary = new StringBuilder(titleView.getText());
+        appendHeaderRow(summary, fromLabel, fromValue);
+        appendHeaderRow(summary, toLabel, toValue);
+        appendHeaderRow(summary, totalLabel, totalValue);
+
+        if (summary.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), summary.toString()));
+        Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendHeaderRow(StringBuilder summary, TextView label, TextView value) {
+
+        // A label without a value says nothing, so such a row is left out.
+        if (!TextUtils.isEmpty(value.getText())) {
+
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label.getText()).append(' ').append(value.getText());
+        }
     }
 
     @Override
